The food delivery screen carries the same work twice. Reading the saved location and showing its name is written out in setup and again in onResume. So is reloading the visible list without a filter, and the two copies test the current page in opposite ways: one asks whether it is page 0, the other whether it is page 1. Anyone changing how a page reloads has to find both and keep them in agreement. Please have each of these jobs exist once, with the kitchens page index named, and with no change in what the user sees.

This screen does two jobs in two places each. The first is turning the saved preference into a Location and putting its name on the address label. The second is reloading whichever list is on show with an empty filter. Both are spelled out in full in setupContent and again in onResume, so the file holds four blocks where two would do.

The location copies are identical apart from line spacing: get the string under "location" in "App", parse it with JsonUtils.fromJson, assign the field, set the label text. The setup copy even has a comment saying the parsing happens "here and in onResume", which is an admission that the reader must keep two sites in mind. If the key or the label's content ever changed, updating only one copy would give a screen that is right when opened and wrong after a refresh, or the reverse.

The reload copies are worse because they do not look alike. The search watcher asks whether getCurrentItem() is 0 and treats every other value as kitchens. The resume path asks whether it is 1 and treats every other value as restaurants. The fragment lookup also varies: the watcher passes literal 0 for restaurants, while onResume passes defaultValue. A reader has to work out that these mean the same thing before trusting either one.

For the pages that exist they do agree. The tab listener moves the pager only to item 0 or item 1, and the comment on defaultValue already calls it the restaurants page index. An index of 2 would split them, with the watcher picking kitchens and the resume path picking restaurants, but I know of nothing that selects such a page. So I can choose one form of the test without altering anything a user can reach, and I take the resume form: kitchens if the index is the kitchens page, restaurants otherwise.

The kitchens index deserves a name, because the bare 1 is used both for the comparison and for the lookup, and it will also be needed in onResume. A private KITCHENS_PAGE beside defaultValue covers that. I leave defaultValue alone, name and value both, since the editor action listener reads it from outside this class. It is an awkward name for a page index, but renaming it would reach beyond this file for no gain here.

The one real difference between the reload blocks is that onResume empties the search field first when kitchens is showing. That step does not belong in the shared method. The shared method is also what the search watcher runs, and setting the field's text from inside a reaction to that field's text invites a loop. So reloadVisiblePage only reloads, and onResume keeps its own small condition that clears the text before calling it. I considered a boolean parameter for the clearing, but a single caller would pass true, and the condition reads more plainly where it applies.

Restaurants does not get its search text cleared on a locality change today. That asymmetry may or may not be intended, and fixing it would change what the user sees, so I preserve it. With one shared reload and an explicit clearing condition in onResume, the difference is at least easy to spot if someone wants to revisit it.

Take a resume with the refresh flag set, a locality going from "Ikeja" to "Yaba", and the pager on item 1. Under the present lines both fragments receive the new location, the search text becomes "", and loadVendors("") runs on the kitchens fragment. Under the new lines the fragments receive the location in the same order, the condition on KITCHENS_PAGE is true so the text becomes "", and reloadVisiblePage takes its first branch to loadVendors(""). Clearing the text probably triggers the watcher too, giving an additional load, but that already happens today and I am not changing it.

Now take the user clearing the search field on item 0. The present watcher matches 0, looks up fragment 0 and calls loadRestaurants(""). The new method compares 0 with KITCHENS_PAGE, gets false, looks up defaultValue, which is also 0, and calls loadRestaurants(""). If the adapter returns null for that page, both forms skip the load quietly, and I keep that check in each branch.

Two small ordering points matter. showSavedLocation needs addressText to be assigned, and in setupContent the findViewById for it sits directly above the call, so that holds. In onResume the label is still updated before the locality comparison, so a change of name alone still refreshes the label without reloading. The page index is now read twice in the kitchens resume case, once for clearing and once for the reload; only something that switched pages during the text change could make those disagree, and the watcher callback does no such thing.

Passing the watcher a method reference in place of the block is safe as far as types go: the existing lambda takes no arguments and returns nothing, and reloadVisiblePage has the same shape. Both new methods are private, so nothing outside the class gains or loses anything. The comment describing how the location is stored moves to the method that reads it, and the one about null fragments moves to the reload method, because leaving them behind would make them describe code that lives elsewhere.

A test worth having would drive the screen with fake fragments. It should pin that clearing the search field loads only the list for the current item, on both 0 and 1; that a changed locality hands the new location to both fragments and reloads only the visible one; and that the search text is emptied in that case on kitchens but kept on restaurants. A further case with "Ikeja" against "ikeja" should show the label being set and no reload, since that comparison ignores case.

@@ -67,6 +67,10 @@
      * Used as the restaurants page index and as an int argument to several listeners.
      */
     public static final int defaultValue = 0;
+    /**
+     * Index of the kitchens page in the pager.
+     */
+    private static final int KITCHENS_PAGE = 1;
     public boolean isBusy = false;
 
     @Override
@@ -96,14 +100,7 @@
         footer = findViewById(R.id.footer);
 
         addressText = findViewById(R.id.address_text);
-        // The location is kept as a JSON string under key "location" in the "App" preferences and
-        // parsed back into a Location here and in onResume.
-        String locationPrefs = PreferenceStore.getString(this, "App",
-                "location");
-        location = JsonUtils.fromJson(Location.class, locationPrefs);
-
-
-        addressText.setText(location.getName());
+        showSavedLocation();
 
 
         LinearLayout changeAddress = findViewById(R.id.changeAddress);
@@ -124,21 +121,7 @@
 
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, defaultValue));
         // Clearing the field reloads the list of the page shown, unfiltered.
-        searchEditText.addTextChangedListener(new SearchFieldWatcher(() -> {
-            // Page 0 holds a RestaurantsFragment and any other page a KitchensFragment. A fragment
-            // the adapter returns as null is skipped, so nothing reloads.
-            if (pager.getCurrentItem() == 0) {
-                RestaurantsFragment restaurantsFragment = (RestaurantsFragment) pagerAdapter.getFragment(0);
-                if (restaurantsFragment != null) {
-                    restaurantsFragment.loadRestaurants("");
-                }
-            } else {
-                KitchensFragment kitchensFragment = (KitchensFragment) pagerAdapter.getFragment(1);
-                if (kitchensFragment != null) {
-                    kitchensFragment.loadVendors("");
-                }
-            }
-        }));
+        searchEditText.addTextChangedListener(new SearchFieldWatcher(this::reloadVisiblePage));
 
         partyModeSwitch = findViewById(R.id.party_mode);
         partyModeSwitch.setVisibility(View.VISIBLE);
@@ -176,6 +159,35 @@
         ServiceLocator.instance.entries.clear();
         }
 
+    /**
+     * Reads the saved location into the location field and shows its name. It is kept as a JSON
+     * string under key "location" in the "App" preferences.
+     */
+    private void showSavedLocation() {
+        String locationPrefs = PreferenceStore.getString(this, "App",
+                "location");
+        location = JsonUtils.fromJson(Location.class, locationPrefs);
+        addressText.setText(location.getName());
+    }
+
+    /**
+     * Reloads the list on the visible page without a filter. A fragment the adapter returns as
+     * null is skipped, so nothing reloads.
+     */
+    private void reloadVisiblePage() {
+        if (pager.getCurrentItem() == KITCHENS_PAGE) {
+            KitchensFragment kitchensFragment = (KitchensFragment) pagerAdapter.getFragment(KITCHENS_PAGE);
+            if (kitchensFragment != null) {
+                kitchensFragment.loadVendors("");
+            }
+        } else {
+            RestaurantsFragment restaurantsFragment = (RestaurantsFragment) pagerAdapter.getFragment(defaultValue);
+            if (restaurantsFragment != null) {
+                restaurantsFragment.loadRestaurants("");
+            }
+        }
+    }
+
 
 
     @Override
@@ -187,11 +199,7 @@
         // work unless the flag is set again.
         if (pendingLocationRefresh) {
             pendingLocationRefresh = false;
-            String locationPrefs = PreferenceStore.getString(this, "App",
-                    "location");
-            location = JsonUtils.fromJson(Location.class, locationPrefs);
-
-            addressText.setText(location.getName());
+            showSavedLocation();
             // A name change alone only updates the label. For example, "Ikeja" against "ikeja"
             // counts as the same locality, and nothing reloads.
             if (!currentLocality.equalsIgnoreCase(location.getLocality())) {
@@ -200,7 +208,7 @@
 
                 // Both fragments get the new location, including the hidden one, so its next load
                 // uses it.
-                KitchensFragment kitchensFragment = (KitchensFragment) pagerAdapter.getFragment(1);
+                KitchensFragment kitchensFragment = (KitchensFragment) pagerAdapter.getFragment(KITCHENS_PAGE);
                 if (kitchensFragment != null) {
                     kitchensFragment.location = location;
                 }
@@ -211,18 +219,10 @@
                 }
                 // Only the visible page reloads. On the kitchens page the search text is cleared
                 // first.
-                if (pager.getCurrentItem() == 1) {
+                if (pager.getCurrentItem() == KITCHENS_PAGE) {
                     searchEditText.setText("");
-                    KitchensFragment fragment = (KitchensFragment) pagerAdapter.getFragment(1);
-                    if (fragment != null) {
-                        fragment.loadVendors("");
-                    }
-                } else {
-                    RestaurantsFragment fragment = (RestaurantsFragment) pagerAdapter.getFragment(defaultValue);
-                    if (fragment != null) {
-                        fragment.loadRestaurants("");
-                    }
                 }
+                reloadVisiblePage();
 
             }
         }
